The code that assembles the slides for a gift card preview is hard to change safely. One long method decides which slides appear and also spells out every field of each one. It looks up the same asset, wishes and colour again and again, and it picks a wishes mode through a check that can only go one way. Its lists are untyped, so a wrong element would compile. We want slide selection readable at a glance, each slide's contents described in one place, and the list typed throughout. Every preview must keep the slides, order and values it has today.

buildSlides does two jobs at once. It settles which slides a preview has, and it works out every constructor argument for each of them. The sequence itself is simple: a slide for the card's asset, the intro animation, then a value slide unless the card is a thank-you card. To see that, though, I have to read past three asset branches, several local variables and the long argument lists that go with them.

The asset branches repeat themselves. Each one reads getCardWishes and getCardColor from data.getCard(), and each one fetches getAsset again although a local named asset already holds it. The GraphicAsset branch casts a fresh data.getCard().getAsset() twice, directly under an instanceof test on the local. The test and the cast therefore rest on separate calls, which agree only because the getter presumably returns the same object each time. Using the local everywhere ties them together.

The value slide has a different problem. The outer condition is type != thankYou, and inside it the mode is chosen by asking again whether data.getType() equals thankYou. With a stable getter that question always answers no, so the result is always WishesMode.NORMAL. The comment above the line even says so. A reader still has to stop and prove to themselves that the thank-you alternative cannot happen.

The typing is loose as well. buildSlides returns a raw List and fills a raw ArrayList, the contentPadding local in createSlides is raw, and buildCardPreviewData accepts a raw List. Yet createSlides promises a setContentPadding of List<GiftCardSlide>. Nothing between the place where a slide is added and that promise checks the element type. Adding a string to the list would compile today and fail only when somebody reads the slides.

My plan is to leave buildSlides with the selection only and give each slide its own private method: createCardSlide, createIntroSlide and createValueSlide. Each returns a GiftCardSlide, which is the element type the file already declares. After that, buildSlides reads as the sequence it implements, and a change to what one slide contains stays inside one method.

I consider splitting by asset type instead, with a separate method for graphics, animations and custom images. That spreads the choice between asset types over more methods and repeats the wishes and colour lookups in each. The three branches are short once those two values are read up front, so a single createCardSlide with one chain of instanceof tests stays easier to follow. Moving the construction onto the asset classes would reach beyond this factory, and the job does not need it.

The card slide is the only optional one whose absence depends on its own data. When the asset is null or of some other type, no branch matches today and nothing is added. createCardSlide expresses that by returning null, and buildSlides checks for null before adding. The check matters, because an unconditional add would put a null element into the list. I could pass the list into the helper and let it append, but then the helper would share the decision about order, which is exactly what I want kept in one place.

Take a card with a GraphicAsset, wishes "Enjoy", graphics URL "g.png", no edited graphic, a type other than THANK_YOU and an amount of 50. The intro URL is "intro.json" and the preview path is "p.png". The present lines give GraphicData with "Enjoy", "g.png", null, the card colour and true. AnimationData follows with an empty text, "intro.json", the colour and false, and then ValueData with NORMAL, 50, the label, the colour, the caption and "p.png". The new lines build the same three slides with the same arguments in the same order.

Now take a CustomImageAsset card of type THANK_YOU with the wishes "Thanks". Today it gives GraphicData with "Thanks", null for the graphics URL, the asset's URI, the colour and true, then the intro AnimationData, and stops there. With the new methods createCardSlide returns that same GraphicData, createIntroSlide returns the same AnimationData, and the THANK_YOU comparison in buildSlides skips the value slide. The result is still two slides.

One difference in evaluation deserves a thought. createCardSlide reads the wishes and the colour before it tests the asset type, so for an unmatched asset the wishes are read where today they are not. These are probably plain getters, so reading them has no effect beyond a wasted call, and the colour is read later for the intro slide in any case. I accept that in exchange for having each lookup written once. A null type is also unaffected: it differs from THANK_YOU, so it gets a value slide with NORMAL both before and after.

For the value slide I pass WishesMode.NORMAL directly. Dropping the condition and letting thank-you cards have a value slide in the other mode would be a product change, and nothing here asks for it. The guard in buildSlides is now the single place that knows about thank-you cards, and the comment on createValueSlide says why the mode is fixed. Anyone who later wants such a slide has one obvious condition to revisit.

On typing, buildSlides returns List<GiftCardSlide>, the local in createSlides takes the full parameterised type, and buildCardPreviewData takes the same list type. The cast to raw Iterable in the final ICustomTabsCallback$Stub call stays, because I do not want to touch how that helper resolves its overloads or its return type; it costs an unchecked conversion at that one spot. GraphicData, AnimationData and ValueData have to be subtypes of GiftCardSlide for this to compile. That is probably so, given the declared return type of createSlides, and a build confirms it.

Callers should notice nothing. ReceiveGiftCardViewModel keeps a field of this factory's type, and the module setup constructs the factory from a GiftCardRepository; I change neither the class name nor the constructor. The methods I alter or introduce are all private. The null checks at the top of buildSlides and buildCardPreviewData stay where they are, so a missing URL or path fails at the same point as now. I also extend the class comment so that it says where selection and construction live.

A test should pin the sequence for each asset type, with and without THANK_YOU, and compare every field including the boolean flag. It should cover a null asset with an ordinary type, which must yield the intro and value slides with no null element in front, and a null asset with THANK_YOU, which must yield the intro slide alone. It should also assert that the value slide carries NORMAL and the preview path. These cases hold for the present lines too, so they can be written first and then guard the restructuring.

@@ -5,6 +5,9 @@
  * the response's intro and outro sound paths in a CardPreviewData. Slide building is chained with
  * the RxJava computation scheduler, while the repository fetch is chained with the io scheduler.
  * loadSound is a separate pass-through to the repository.
+ *
+ * buildSlides decides which slides a preview has and in what order. What each slide contains is
+ * settled in createCardSlide, createIntroSlide and createValueSlide.
  */
 package app;
 
@@ -75,7 +78,8 @@
         });
     }
 
-    private static final CardPreviewData buildCardPreviewData(GiftCardIntroAnimationResponse response, List slides) {
+    private static final CardPreviewData buildCardPreviewData(GiftCardIntroAnimationResponse response,
+            List<GiftCardSlide> slides) {
         Intrinsics.checkNotNullParameter(response, "");
         Intrinsics.checkNotNullParameter(slides, "");
         return new CardPreviewData(slides, response.getIntroSoundFilePath(), response.getOutroSoundFilePath());
@@ -100,7 +104,7 @@
             String previewPath) {
         // buildSlides is passed as a lambda rather than called directly, and the chain is then
         // given the RxJava computation scheduler.
-        setContentPadding contentPadding = setContentPadding
+        setContentPadding<List<GiftCardSlide>> contentPadding = setContentPadding
                 .extraCallbackWithResult(() -> buildSlides(data, animationUrl, previewPath))
                 .extraCallbackWithResult(Schedulers.computation());
         Intrinsics.checkNotNullExpressionValue(contentPadding, "");
@@ -112,53 +116,69 @@
      * non-THANK_YOU type yields GraphicData, the intro AnimationData, then ValueData. A
      * CustomImageAsset card of type THANK_YOU yields only GraphicData and the intro AnimationData.
      */
-    private static final List buildSlides(GiftCardPreviewParams data, String animationUrl, String previewPath) {
+    private static final List<GiftCardSlide> buildSlides(GiftCardPreviewParams data, String animationUrl,
+            String previewPath) {
         Intrinsics.checkNotNullParameter(data, "");
         Intrinsics.checkNotNullParameter(animationUrl, "");
         Intrinsics.checkNotNullParameter(previewPath, "");
-        ArrayList slides = new ArrayList<>();
-        Asset asset = data.getCard().getAsset();
-        // The first slide mirrors the card's own asset; an asset of any other type, or null, adds
-        // no first slide.
-        if (asset instanceof GraphicAsset) {
-            String cardWishes = data.getCard().getCardWishes();
-            // Graphic assets supply both a graphics URL and an edited-graphic URI.
-            String graphicsUrl = ((GraphicAsset) data.getCard().getAsset()).getGraphicsUrl();
-            Uri editedGraphicUri = ((GraphicAsset) data.getCard().getAsset()).getEditedGraphicUri();
-            Gradient cardColor = data.getCard().getCardColor();
-            slides.add(new GraphicData(cardWishes, graphicsUrl, editedGraphicUri, cardColor, true));
-        } else if (asset instanceof AnimationAsset) {
-            String cardWishes = data.getCard().getCardWishes();
-            String assetAnimationUrl = ((AnimationAsset) data.getCard().getAsset()).getAnimationUrl();
-            Gradient cardColor = data.getCard().getCardColor();
-            slides.add(new AnimationData(cardWishes, assetAnimationUrl, cardColor, true));
-        } else if (asset instanceof CustomImageAsset) {
-            String cardWishes = data.getCard().getCardWishes();
-            Uri assetUri = data.getCard().getAsset().getAssetUri();
-            Gradient cardColor = data.getCard().getCardColor();
-            // Custom images have no graphics URL, so null is passed and only the asset URI is
-            // used.
-            slides.add(new GraphicData(cardWishes, null, assetUri, cardColor, true));
+        List<GiftCardSlide> slides = new ArrayList<>();
+        GiftCardSlide cardSlide = createCardSlide(data);
+        // A card whose asset has no slide of its own starts with the intro animation.
+        if (cardSlide != null) {
+            slides.add(cardSlide);
         }
-        Gradient cardColor = data.getCard().getCardColor();
-        // This slide is always added, with empty wishes and the intro animation URL from the
-        // repository response, and is flagged false unlike the card slide.
-        slides.add(new AnimationData("", animationUrl, cardColor, false));
-        OfflineAvailability type = data.getType();
-        OfflineAvailability thankYou = OfflineAvailability.THANK_YOU;
+        slides.add(createIntroSlide(data, animationUrl));
         // Thank-you cards get no value slide.
-        if (type != thankYou) {
-            // Inside this branch the type is never THANK_YOU, so the mode resolves to
-            // WishesMode.NORMAL.
-            WishesMode mode = data.getType() == thankYou ? WishesMode.THANK_YOU : WishesMode.NORMAL;
-            BigDecimal amount = data.getAmount();
-            String valueLabel = data.getValueLabel();
-            Gradient valueColor = data.getCard().getCardColor();
-            String valueCaption = data.getValueCaption();
-            // The value slide reuses the card colour and carries the preview path from the intro
-            // animation response.
-            slides.add(new ValueData(mode, amount, valueLabel, valueColor, valueCaption, previewPath));
+        if (data.getType() != OfflineAvailability.THANK_YOU) {
+            slides.add(createValueSlide(data, previewPath));
         }
         return setTransformPivotTarget.ICustomTabsCallback$Stub((Iterable) slides);
     }
+
+    /**
+     * Mirrors the card's own asset. Returns null for a null asset or one of any other type than
+     * those handled here.
+     */
+    private static final GiftCardSlide createCardSlide(GiftCardPreviewParams data) {
+        Asset asset = data.getCard().getAsset();
+        String cardWishes = data.getCard().getCardWishes();
+        Gradient cardColor = data.getCard().getCardColor();
+        if (asset instanceof GraphicAsset) {
+            // Graphic assets supply both a graphics URL and an edited-graphic URI.
+            String graphicsUrl = ((GraphicAsset) asset).getGraphicsUrl();
+            Uri editedGraphicUri = ((GraphicAsset) asset).getEditedGraphicUri();
+            return new GraphicData(cardWishes, graphicsUrl, editedGraphicUri, cardColor, true);
+        } else if (asset instanceof AnimationAsset) {
+            String assetAnimationUrl = ((AnimationAsset) asset).getAnimationUrl();
+            return new AnimationData(cardWishes, assetAnimationUrl, cardColor, true);
+        } else if (asset instanceof CustomImageAsset) {
+            Uri assetUri = asset.getAssetUri();
+            // Custom images have no graphics URL, so null is passed and only the asset URI is
+            // used.
+            return new GraphicData(cardWishes, null, assetUri, cardColor, true);
+        }
+        return null;
+    }
+
+    /**
+     * Part of every preview. It has empty wishes and the intro animation URL from the repository
+     * response, and is flagged false unlike the card slide.
+     */
+    private static final GiftCardSlide createIntroSlide(GiftCardPreviewParams data, String animationUrl) {
+        Gradient cardColor = data.getCard().getCardColor();
+        return new AnimationData("", animationUrl, cardColor, false);
+    }
+
+    /**
+     * Reuses the card colour and carries the preview path from the intro animation response. The
+     * mode is always WishesMode.NORMAL, because buildSlides asks for no value slide on thank-you
+     * cards.
+     */
+    private static final GiftCardSlide createValueSlide(GiftCardPreviewParams data, String previewPath) {
+        BigDecimal amount = data.getAmount();
+        String valueLabel = data.getValueLabel();
+        Gradient valueColor = data.getCard().getCardColor();
+        String valueCaption = data.getValueCaption();
+        return new ValueData(WishesMode.NORMAL, amount, valueLabel, valueColor, valueCaption, previewPath);
+    }
 }
